Students whose account allows both the double classroom and the online classroom are asked to pick a mode every time the app reaches the main screen, even though the app already stores which mode they last entered. Launch screens that want to drop the student straight back where they left off have no way to ask for that. We want a mode value, "resume_last_mode", that callers can pass to jumpToMainMode so that the student's last entered mode reopens without the choice dialog. On a device where no mode has been entered yet, the usual choice should still appear.

Today jumpToMainMode understands two explicit mode strings, "change_to_double" and "change_to_online", which skip the role choice entirely. Every other value, including empty, falls through. When MyApplication.inited is true and the student is a double-role student, that fall-through calls checkUpdate() and then DialogUtils.createSelectModeDialog, so the student taps a button on every entry. The information needed to avoid that already exists. enterDoubleMode writes "current_mode_is_double" as true, and enterOnlineMode writes it as false, either in the first-time dialog's click handler or in its else branch.

The catch is that "current_mode_is_double" alone cannot tell "the student chose online" apart from "nothing was ever written". The only read the file shows is getBooleanOrDefault with a default, and any default I pick would invent a choice on a fresh install. So I record a separate marker, "mode_chosen", as true in exactly the three spots that write "current_mode_is_double". The resume path trusts the stored mode only when that marker is set. Otherwise it reports that it could not resume, and the caller shows the dialog as before.

I also considered making every call with an empty mode resume automatically. That would change what SplashActivity and BnuLoginActivity get today, because jumpToMain passes "" and currently shows the choice whenever the app is inited and the student is double-role. Opting in through a new mode string leaves existing callers untouched. It also matches the shape the method already has for "change_to_double" and "change_to_online". I expose the string as a public constant, MODE_RESUME_LAST, so callers need not retype it. The value "resume_last_mode" is what a caller actually passes.

I put the resume check inside the double-role branch, right after checkUpdate(), and do not put it next to the two "change_to_*" checks. That placement has two results. A student who is no longer double-role, for example after getCommonConfig set setStudentRoleDouble(false), still goes to enterOnlineMode as today and never gets sent back into double mode from a stale preference. The update check also still runs, as it does when the dialog is shown. The not-inited branch stays as it is: a double-role student goes to enterDoubleMode, and anyone else triggers onLoginRequired, whatever mode is passed.

The helper, resumeLastMode, returns a boolean so the call site can fall through to the dialog when nothing is stored. When the marker is set, it reads "current_mode_is_double" and calls enterDoubleMode or enterOnlineMode. Going through those two methods and not straight to MainActivity.start or OnlineMainActivity.start keeps their side effects. Resuming double mode still starts KeepLiveService and HeartBeatService when the server config did not mark them running. Resuming online mode still honours the first-time dialog. It also logs the resumed mode through LogUtils.errorToFile with the same "LoginUtil ..." prefix as the rest of the file.

One edge case is the first-time online dialog. If the student leaves it without tapping the button, the click handler never runs, so neither "current_mode_is_double" nor "mode_chosen" is written on that path. The next resume then finds nothing and shows the choice again, which is the right outcome because no mode was actually entered. A student who entered double mode earlier and then dismissed the online first-time dialog keeps the double-mode record, because the marker from enterDoubleMode is already true and the stored mode is still true.

Another edge case is that the marker is per device, not per account. If a different double-role student logs in on the same device, the previous student's last mode is resumed. I accept that because both modes are valid for such a student, and the other mode is one switch away through the existing "change_to_*" paths. Whether LogoutUtil.logout clears these preferences probably varies, and it still has to be checked. Nothing here depends on it.

Here is a concrete case. The app is inited, the student is double-role, "mode_chosen" is true, "current_mode_is_double" is false and "first_time_to_online" is false, and the call is jumpToMainMode(activity, "resume_last_mode", listener). Today it runs checkUpdate() and shows the select dialog. With the new lines it runs checkUpdate(), then resumeLastMode reads false and calls enterOnlineMode. That writes "current_mode_is_double" false and "mode_chosen" true, starts OnlineMainActivity and finishes the stack, and the dialog is never built. On a fresh install with the same call, "mode_chosen" reads false, resumeLastMode returns false, and the select dialog appears exactly as today.

The javadoc of jumpToMainMode claims that any other mode falls through to the choice, and that becomes false, so I rewrite it to describe the resume mode and its fallback. The comments on enterDoubleMode and enterOnlineMode gain a sentence saying that entering a mode records it for resuming. Existing keys, their values and the dialog flow keep their meaning, and only the new marker is added to stored preferences.

A test should pin down four things. Passing "resume_last_mode" with no stored choice shows the dialog. After enterDoubleMode, the same call starts MainActivity without the dialog. After the online first-time dialog's button is tapped, the same call starts OnlineMainActivity. A non-double-role student still goes online regardless of the stored choice. It should also confirm that "" and "change_to_double" behave exactly as before.

@@ -54,6 +54,12 @@
     private long lastLoginTime = 0;
     
     /**
+     * Mode for jumpToMainMode that reopens the mode the student last entered, when one is known.
+     */
+    public static final String MODE_RESUME_LAST = "resume_last_mode";
+    private static final String KEY_MODE_CHOSEN = "mode_chosen";
+    
+    /**
      * Shared by every caller, so the context, dialog and listener are shared too.
      */
     private static LoginUtil instance;
@@ -77,10 +83,11 @@
     
     /**
      * The services start only when the server config did not mark them as running. All other
-     * activities are finished after MainActivity starts.
+     * activities are finished after MainActivity starts. The choice is recorded for resuming.
      */
     private void enterDoubleMode(Activity activity) {
         AppPreferences.getInstance().setBoolean("current_mode_is_double", true);
+        AppPreferences.getInstance().setBoolean(KEY_MODE_CHOSEN, true);
         if(!AppPreferences.getInstance().isServiceRunning()) {
             KeepLiveService.startKeepLive(activity);
             HeartBeatService.startKeepLive(context);
@@ -91,7 +98,7 @@
     
     /**
      * On first use, the flags are written only when the dialog button is tapped. Leaving the
-     * dialog another way keeps first_time_to_online true.
+     * dialog another way keeps first_time_to_online true and records no choice for resuming.
      */
     private void enterOnlineMode(final Activity activity) {
         //第一次进入在线课堂时展示弹窗
@@ -107,6 +114,7 @@
                 public void onClick(View v) {
                     AppPreferences.getInstance().setBoolean("first_time_to_online", false);
                     AppPreferences.getInstance().setBoolean("current_mode_is_double", false);
+                    AppPreferences.getInstance().setBoolean(KEY_MODE_CHOSEN, true);
                     OnlineMainActivity.start(activity);
                     ActivityStack.finishAll();
                 }
@@ -114,6 +122,7 @@
             dialog.show();
         } else {
             AppPreferences.getInstance().setBoolean("current_mode_is_double", false);
+            AppPreferences.getInstance().setBoolean(KEY_MODE_CHOSEN, true);
             OnlineMainActivity.start(activity);
             ActivityStack.finishAll();
         }
@@ -122,6 +131,24 @@
     //检查更新
     private void checkUpdate() {
         UpdateManager.getInstance().checkUpdate();
+    }
+    
+    /**
+     * Enters the mode stored by the last enterDoubleMode or enterOnlineMode call. Returns false
+     * when no mode has been entered yet on this device, so the caller can show the choice.
+     */
+    private boolean resumeLastMode(Activity activity) {
+        if(!AppPreferences.getInstance().getBooleanOrDefault(KEY_MODE_CHOSEN, false)) {
+            return false;
+        }
+        boolean lastIsDouble = AppPreferences.getInstance().getBooleanOrDefault("current_mode_is_double", true);
+        LogUtils.errorToFile("LoginUtil resumeLastMode isDouble:" + lastIsDouble);
+        if(lastIsDouble) {
+            enterDoubleMode(activity);
+        } else {
+            enterOnlineMode(activity);
+        }
+        return true;
     }
     
     public static LoginUtil getInstance() {
@@ -152,7 +179,9 @@
     
     /**
      * "change_to_double" and "change_to_online" skip the role choice and go straight to that mode.
-     * Any other mode, including empty, falls through to the choice below.
+     * MODE_RESUME_LAST reopens the last entered mode for a double-role student once the app is
+     * inited, and shows the choice when none is stored. Any other mode, including empty, falls
+     * through to the choice below.
      */
     public void jumpToMainMode(final Activity activity, String mode, MainListener listener) {
         if(MyApplication.inited) {
@@ -168,6 +197,9 @@
             //在线课堂和双课堂模式
             if (AppPreferences.getInstance().isStudentRoleDouble()) {
                 checkUpdate();
+                if(MODE_RESUME_LAST.equals(mode) && resumeLastMode(activity)) {
+                    return;
+                }
                 DialogUtils.createSelectModeDialog(activity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
